The interface returns the French bank detail parts RelatieCodeBanque, RelatieCodeGuichet and RelatieCLERib as BigDecimal. Any leading zeros are lost when callers turn them into text. A bank code of 00012 comes out as "12" and a key of 07 as "7", so every caller that displays these parts, joins them into a full bank detail or checks them against another source gets the wrong text. The interface's own comment admits this but offers no fix. Callers need a dependable way to get these three parts at their fixed widths: five, five and two digits.

Today the three French bank detail getters, getRelatieCodeBanque, getRelatieCodeGuichet and getRelatieCLERib, each return a BigDecimal for the given index. The comment above them notes that leading zeros will not appear when these values are turned into text. That is the cause of the trouble. These parts are fixed-width codes, not quantities. A BigDecimal holds only the numeric value, so the width is gone once the value reaches the caller. Calling toString or toPlainString on a code banque of 12 gives "12", where the real code is "00012".

The interface leaves every caller to re-pad these values itself. Each caller then has to know the widths: five digits for the bank code, five for the branch code, two for the key. It is easy to forget, or to pad only where the value is shown and not where it is compared or joined. A key of 7 stored as "7" will not match "07" from another system. The weakness sits in this API, so the remedy belongs here too.

I could change the return types to String, but that would break the implementing adapter and every caller that now gets a BigDecimal. The uses show the adapter implementing the interface's getters with its own checked exception type. Changing the types is not a compatible change. Instead I add default methods next to the existing getters. Each one reads the BigDecimal through the existing abstract getter and returns zero-padded text. The existing getters stay exactly as they are. The adapter needs no change, and its PcmlException fits under the throws Exception that the default methods declare.

The padding itself goes into one static method at the end of the interface, so the three defaults stay one line each and share a single rule. The method takes the value and a width. A null value gives null, since the adapter may hand back null for an empty slot, and inventing "00000" would hide that. Otherwise it converts the value with toBigIntegerExact and formats it with a zero-padded %d of the given width. I use toBigIntegerExact rather than intValue because a fractional value in a code field is a data error, and intValue would quietly drop the fraction. With the exact conversion it throws ArithmeticException instead. A width below one would build an invalid format string, so the method rejects it with an IllegalArgumentException before formatting.

As examples, RelatieCodeBanque of 12 gives "12" from toString today and "00012" from the new text getter. RelatieCLERib of 7 gives "7" today and "07" afterwards. A value held with a scale, such as 12.00, also gives "00012", because toBigIntegerExact accepts trailing zero decimals. A value longer than the width, such as 123456 for the bank code, is not cut off. Format pads only and never truncates, so the full digits come back. That is the right outcome, since cutting off digits would hide a data problem.

Negative values should not occur in these fields. If one does, format puts the sign in front and pads the rest, giving "-0012" for -12 at width five. I leave that as it is rather than add a special case, because a negative code is bad data either way and the sign stays visible.

The comment above the three getters has to change. It now says only that leading zeros are lost. I keep that statement, make clear it applies to plain toString, and point readers to the text getters with their widths, so the comment no longer implies there is no remedy. The other comments are unaffected. The Postgironummer note about mixed number types stays true, because its getter is untouched.

A test should pin down the following. The helper returns "00012" for 12 at width five and "07" for 7 at width two. It returns null for null, keeps all digits of an over-long value, and throws ArithmeticException for a value such as 12.5. It throws IllegalArgumentException for width zero. The default getters should also be tested through a small stub implementation, to confirm they delegate to the right indexed getter with the right width.

@@ -50,11 +50,33 @@
 	public String getAdresType(int index) throws Exception;
 	/**
 	 * RelatieCodeBanque, RelatieCodeGuichet and RelatieCLERib are BigDecimal, so any leading zeros
-	 * will not appear when these are turned into text.
+	 * will not appear when these are turned into text with toString(). Use the matching Text getters
+	 * below to get them at their fixed widths of five, five and two digits.
 	 */
 	public BigDecimal getRelatieCodeBanque(int index) throws Exception;
 	public BigDecimal getRelatieCodeGuichet(int index) throws Exception;
 	public BigDecimal getRelatieCLERib(int index) throws Exception;
+	/**
+	 * Returns RelatieCodeBanque as text of five digits, keeping leading zeros, or null if the
+	 * field has no value.
+	 */
+	public default String getRelatieCodeBanqueText(int index) throws Exception {
+		return toFixedWidthText(getRelatieCodeBanque(index), 5);
+	}
+	/**
+	 * Returns RelatieCodeGuichet as text of five digits, keeping leading zeros, or null if the
+	 * field has no value.
+	 */
+	public default String getRelatieCodeGuichetText(int index) throws Exception {
+		return toFixedWidthText(getRelatieCodeGuichet(index), 5);
+	}
+	/**
+	 * Returns RelatieCLERib as text of two digits, keeping a leading zero, or null if the field
+	 * has no value.
+	 */
+	public default String getRelatieCLERibText(int index) throws Exception {
+		return toFixedWidthText(getRelatieCLERib(index), 2);
+	}
 	public String getRelatieIBANNummer(int index) throws Exception;
 	/**
 	 * The Goedkeuring group is two Strings followed by BigDecimal DatumGoedkeuring and
@@ -72,4 +94,18 @@
 	public String getWerkstationOnderhoud(int index) throws Exception;
 	public BigDecimal getDatumOnderhoud(int index) throws Exception;
 	public BigDecimal getTijdstipOnderhoud(int index) throws Exception;
+	/**
+	 * Formats a whole number held in a BigDecimal as text of at least the given number of digits,
+	 * padding with leading zeros. Returns null for a null value. Throws ArithmeticException if the
+	 * value has a fractional part.
+	 */
+	public static String toFixedWidthText(BigDecimal value, int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		if (value == null) {
+			return null;
+		}
+		return String.format("%0" + width + "d", value.toBigIntegerExact());
+	}
 }
